The four progress markers above the reading bar can only be placed by calling positionSpot once per marker, and only after layout. Before the bar is measured, its width reads as zero, so the markers pile up near the start. Placing them again later only changes the margin field and never asks for a new layout, so the marker may not move. A resize also leaves them in the wrong place. Callers need one way to hand over a read time and four thresholds at any point in the view's life. The markers should then land correctly and stay correct when the bar's width changes.

Today positionSpot is the only way to place a marker. It casts the marker's layout params to FrameLayout.LayoutParams and computes leftMargin from the measured widths of the seek bar and the marker. It then sets the check state from readTime and vipDay. For progressFour the margin pins the marker to the bar's right end, and the check is simply vipDay >= 100. For the other three, the margin is the bar's start margin halved, plus a quarter of the bar width times type, minus half the marker width. The check is Integer.parseInt(readTime) / 60f * 100 >= vipDay. The class comment already warns that the results are only useful after layout. Nothing in the class helps a caller meet that condition.

There are two concrete weaknesses in these lines. The first is timing. With a start margin of 20, a bar of 400 and a marker of 40, type 2 gives 20/2 + 400/4*2 - 40/2 = 190, which is right. Called before measurement, both widths are 0. Then progressOne, progressTwo and progressThree all get 20/2 + 0 - 0 = 10, and progressFour gets 20 + 0 - dp_1_5. Every marker sits at the left edge.

The second weakness is that positionSpot writes oneLP.leftMargin on the existing params object and stops there. If the view is already laid out, nothing asks for a new layout pass. The marker keeps its old position until some unrelated change triggers one. A caller who does the right thing and waits for layout can still see no movement when the values change later.

Several fixes are possible. One is to tell callers to wrap their calls in post() or a global layout listener. That pushes the same boilerplate onto every screen that uses this view, and it still breaks when the width changes after the first layout, for example on a size change. Another is to override onLayout here and recompute every time. That recomputes on every pass and needs values the view does not keep today. I prefer a middle path. One public entry point takes the read time and the four vipDay thresholds in marker order and keeps them in fields. It places the markers as soon as the bar has a width, and places them again whenever a layout reports a bar width different from the one last used.

I call this entry point setSpots. It takes readTime plus vipDayOne through vipDayFour. Separate ints keep it as plain as positionSpot's own signature and avoid an array whose length would need checking. The values go into spotReadTime and spotVipDays, and spotBarWidth resets to -1, so the next chance to place them always counts as a change. If seekBar.getMeasuredWidth() is already above zero, setSpots places the markers at once. Otherwise it does nothing more and leaves the work to the layout listener.

The placing itself lives in a private applySpots. It returns early if no values are stored or the bar width is still zero or less. Otherwise it records the width in spotBarWidth and calls positionSpot four times: type 1 for progressOne, 2 for progressTwo, 3 for progressThree, and progressFour last. Any type would do for progressFour, since positionSpot ignores it there; I pass 4 so the sequence reads naturally. Reusing positionSpot keeps one formula for the margins and the check states, so the existing per-marker method and the new one cannot drift apart.

The re-trigger is an OnLayoutChangeListener on progressContainer, registered in the constructor. The markers' params are FrameLayout.LayoutParams, so they are probably children of that FrameLayout along with the seek bar. After the container lays out, both widths the formula reads are fresh. The listener compares seekBar.getMeasuredWidth() with spotBarWidth and, if they differ and values are stored, posts applySpotsRunnable, first removing any earlier pending post. I post instead of calling applySpots directly because positionSpot now changes layout params. Asking for a new layout from inside a layout callback is the pattern Android warns about and may drop. Posting runs it right after the current pass.

To make a second placement visible at all, positionSpot ends by handing oneLP back through vipDayView.setLayoutParams. That call requests a layout, so a marker already on screen moves. It is a small behavioural change for anyone who already calls positionSpot directly, but it only makes their call take effect when it previously might not. The value written is unchanged, and the check state and exceptions stay as they were. The layout this triggers fires the listener again. By then spotBarWidth equals the bar width, so the listener posts nothing and there is no loop.

Worked example with the values above and readTime "90", which gives 150, and thresholds 50, 100, 200, 100. Today, calling positionSpot before layout puts the first three markers at 10 px. progressOne and progressTwo are checked because 150 >= 50 and 150 >= 100, progressThree is unchecked because 150 < 200, and progressFour is checked because 100 >= 100. With setSpots called before layout, nothing is placed at first. On the first layout the listener sees 400 against -1 and posts. applySpots then puts progressOne at 10 + 100 - 20 = 90, progressTwo at 190 and progressThree at 290, and progressFour at 20 + 380 - dp_1_5. The check states are the same as before, since they do not depend on width. If the bar later shrinks to 300, the listener sees 300 against 400 and the markers move to 65, 140 and 215.

One edge case concerns readTime. positionSpot throws NumberFormatException for anything that is not an integer string. Once placing is deferred, that throw would surface from a posted runnable with no trace back to the caller. So setSpots parses readTime up front and lets the exception escape at the call site. The rule is the same as positionSpot's; it just fails earlier. Another edge case is detaching. A post pending while the view leaves the window should not run against a detached view, so onDetachedFromWindow removes applySpotsRunnable. spotBarWidth is not touched in that case, so the first layout after reattaching still sees a difference and places the markers.

Callers also need a way to stop the re-placing. A screen may switch back to positioning markers itself, and the stored values would otherwise keep overriding it on every width change. A public clearSpots drops the stored values, resets spotBarWidth and removes any pending post. The markers keep whatever margins and check states they last had. It deliberately does not reset them, since there is no stored default to reset to.

Nothing in setData changes, and the binding class that exposes this view as customViewRead keeps working as before. The fields and methods other code may reach stay where they are. The class comment's sentence about positionSpot gets a follow-on describing setSpots, and the javadoc on positionSpot says that the margin is now applied through the layout params. Tests should pin down the following. setSpots before measurement places nothing and the first layout places all four. A call after layout places them immediately. A width change moves the markers by the formula. A non-integer readTime throws from setSpots itself. clearSpots stops further re-placing.

@@ -3,7 +3,9 @@
  * and an optional sign-up item. setData is the entry point; it turns the read-time object into
  * label text, per-step states for the WfGodTimeAdapter, and the sign-up row's texts and click
  * handler. positionSpot separately places one of the four progress markers over the seek bar using
- * measured widths, so its results are only useful after layout. A click on the sign-up button
+ * measured widths, so its results are only useful after layout. setSpots places all four markers
+ * from one set of values, keeps those values and places the markers again after any layout that
+ * changes the bar's width, so it may be called before layout. A click on the sign-up button
  * passes the item's route and params to Navigator.
  */
 package com.zenvalor.read.widget;
@@ -47,6 +49,13 @@
     public WfGodTimeAdapter progressAdapter;
     public CustomWelfareItemView newRegisterItem;
 
+    // Values kept by setSpots so the markers can be placed again whenever the bar's width changes.
+    private String spotReadTime;
+    private int[] spotVipDays;
+    // Bar width the markers were last placed for; -1 means they still have to be placed.
+    private int spotBarWidth = -1;
+    private final Runnable applySpotsRunnable = this::applySpots;
+
 
     public CustomWelfareReadView(Context context) {
         this(context, null);
@@ -56,7 +65,8 @@
      * For markers other than progressFour, type is the quarter of the bar the marker sits on. For
      * example, a start margin of 20, a bar width of 400, a marker width of 40 and type 2 give 20/2
      * + 400/4*2 - 40/2 = 190 px, using integer division. progressFour is pinned to the bar's right
-     * end instead.
+     * end instead. The new margin is handed back through setLayoutParams, so calling this again
+     * after layout moves the marker on screen.
      */
     public final void positionSpot(int type, String readTime, int vipDay, CustomWelfareReadProgressView vipDayView) {
         FrameLayout.LayoutParams oneLP= (FrameLayout.LayoutParams) vipDayView.getLayoutParams();
@@ -73,6 +83,49 @@
             boolean b1 = Integer.parseInt(readTime) / 60f * 100 >= vipDay ;
             vipDayView.setIsCheck(b1);
         }
+        // Writing leftMargin alone does not ask for a new layout once the marker is on screen.
+        vipDayView.setLayoutParams(oneLP);
+    }
+
+    /**
+     * Places all four markers from one read time and four vipDay values, given in the order
+     * progressOne to progressFour, with the same rules as positionSpot. The values are kept, so the
+     * markers are placed as soon as the bar has been measured and again after any layout that
+     * changes its width; calling this before layout is fine. readTime must be an integer string,
+     * or this throws right away.
+     */
+    public void setSpots(String readTime, int vipDayOne, int vipDayTwo, int vipDayThree, int vipDayFour) {
+        // Fail here, at the caller, rather than later inside a posted layout callback.
+        Integer.parseInt(readTime);
+        spotReadTime = readTime;
+        spotVipDays = new int[]{vipDayOne, vipDayTwo, vipDayThree, vipDayFour};
+        spotBarWidth = -1;
+        removeCallbacks(applySpotsRunnable);
+        if (seekBar.getMeasuredWidth() > 0) {
+            applySpots();
+        }
+    }
+
+    /**
+     * Forgets the values given to setSpots, so later layouts no longer move the markers. The
+     * markers keep the margins and check states they last had.
+     */
+    public void clearSpots() {
+        removeCallbacks(applySpotsRunnable);
+        spotReadTime = null;
+        spotVipDays = null;
+        spotBarWidth = -1;
+    }
+
+    private void applySpots() {
+        if (spotVipDays == null) return;
+        int barWidth = seekBar.getMeasuredWidth();
+        if (barWidth <= 0) return;
+        spotBarWidth = barWidth;
+        positionSpot(1, spotReadTime, spotVipDays[0], progressOne);
+        positionSpot(2, spotReadTime, spotVipDays[1], progressTwo);
+        positionSpot(3, spotReadTime, spotVipDays[2], progressThree);
+        positionSpot(4, spotReadTime, spotVipDays[3], progressFour);
     }
 
     public void setData(WelfareVipInfoApi.VoReadTime voReadTime){
@@ -174,6 +227,22 @@
 
         progressList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         progressList.setAdapter(progressAdapter);
+
+        // Place the kept markers again once the bar has a new width. The work is posted because
+        // positionSpot changes layout params, which should not happen inside a layout pass.
+        progressContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (spotVipDays != null && seekBar.getMeasuredWidth() != spotBarWidth) {
+                removeCallbacks(applySpotsRunnable);
+                post(applySpotsRunnable);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending placement is dropped; the next layout after attaching places the markers again.
+        removeCallbacks(applySpotsRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
